Resource lookups in ResourceFinder answer from a single class loader when they should combine several. findResources stops at the first loader that returns anything, so copies of a resource that only this class's loader, the caller's loader or the system class loader can see are never reported. It also never asks the system class loader, although findResource does. findResource can also fail with a NullPointerException when the caller's class has no loader of its own. Both lookups should ask the same ordered set of distinct loaders. findResources should return every URL found, each once, in the order it was first found.

Both public resource lookups in this class pick their loaders on their own. findResource asks the context loader inside a try, then this class's loader, then the caller's loader, then `getSystemResource`, and keeps the first URL that comes back. findResources asks the context loader through `contextLoaderOf` and `resourcesOf`. If that enumeration is empty it replaces it with the result from this class's loader, and if that is empty too, with the result from the caller's loader. Whichever enumeration is not empty first is returned as it stands.

The weakness is in findResources. A plural lookup is meant to gather every copy of a resource, and some callers iterate over the enumeration to pick up several locations. With the present logic the first loader that finds anything decides the whole answer. Suppose the context loader is a loader that is not related to the one that loaded this class. The context loader might see one jar with the resource and this class's loader a different jar. The caller then gets only the first jar and never learns that the second exists. The system class loader is also never asked here, although findResource falls back to system resources. The two methods therefore disagree about where a resource may live.

findResource has a smaller problem of the same kind. Its comment says the caller must not be null, but a non-null caller can still have a null loader when the class comes from the bootstrap loader. Then `loader = caller.getClassLoader(); url = loader.getResource(name);` throws a NullPointerException instead of moving on to the system resources. Only the context loader step is protected by a try. The other steps repeat the same pattern without one.

I want one ordered list of candidate loaders that both methods use. A private helper builds it: the context loader from `contextLoaderOf(Thread.currentThread())`, then `ResourceFinder.class.getClassLoader()`, then the caller's loader if there is a caller, and last `ClassLoader.getSystemClassLoader()`. The system call sits in a try, because it may be refused under a security manager. A second small helper adds a loader only if it is not null and not already in the list. The check is by identity, so two references to the same application loader count once. `Vector.contains` would go through equals, which a custom loader could override, so I compare with `==` in a loop instead.

findResource then walks that list and stops at the first URL. The order is the same as before: context, own, caller, system. The old last step called `getSystemResource`, a static method, through an instance. Asking the system class loader directly answers from the same loader, so the separate final step is no longer needed. Each `getResource` call sits in a try, so a loader that fails is passed over, as the context loader already was. A null caller loader is simply not in the list, and a null caller is tolerated instead of failing once the earlier loaders miss.

findResources walks the same list and collects every URL from every loader into a Vector. Loaders often share parents, and `getResources` delegates to the parent, so one jar usually appears through several loaders. I keep each URL once, at the position where it first appears. That way the context loader's order still comes first. For the duplicate check I use a HashSet of `toExternalForm()` strings rather than the URLs themselves. `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can give surprising matches. If nothing is found I return the shared `emptyEnumeration`. Otherwise I return `urls.elements()`, which is still a plain Enumeration, so callers keep the same type.

I considered a smaller change: keep the chain of if-blocks in findResources and concatenate the enumerations. That would still need duplicate handling, and it would still leave out the system loader. It would also keep findResource with its own ordering. Sharing one list of loaders is what makes the two methods agree, and it also removes the null loader failure in both. I also considered skipping a loader that is an ancestor of one already in the list, since its results are normally already included. That assumes parent-first delegation, which a custom loader need not follow. The URL duplicate check handles the overlap without that assumption.

Here is an example. The context loader C and this class's loader O are unrelated. `images/logoIcon.png` exists in c.jar, seen by C, and in o.jar, seen by O. Today findResources returns C's enumeration, with one URL for c.jar, and stops. With the new lines C yields c.jar, O yields o.jar, and the system loader yields nothing new. The result is c.jar followed by o.jar.

A second example is the common desktop case. C and O are the same application loader A, the caller also comes from A, and the system loader is A. The resource is found in app.jar. Today the result is A's enumeration with the single app.jar URL. With the new lines the list of loaders shrinks to just A, because the others are the same object. The answer is again the single app.jar URL. For a findResource call with a bootstrap-loaded caller and a name none of the loaders knows, the old lines throw a NullPointerException, and the new ones return null.

Other edge cases: `resourcesOf` already turns any reflection failure into the empty enumeration, including an IOException from a loader. One bad loader therefore adds nothing and does not stop the loop. A caller whose loader is null no longer goes through a caught NullPointerException inside `resourcesOf`; it is simply left out of the list. The reflective `getResources` lookup in `resourcesOf` stays as it is. Callers that only test `hasMoreElements()` see true whenever they did before, because the first loader's URLs are still part of the merged result.

The code stays in the file's pre-generics style. I use raw `Vector` and `Set`, index loops and `elementAt`, and the try-with-empty-catch pattern used elsewhere in the class. That needs imports for HashSet, Set and Vector. loadClassFrom, initLoaders and walkParents are about classes, not resources, and stay untouched.

Several comments become wrong and have to be fixed. The class comment should name the system class loader and say that duplicates are skipped. The findResource comment about a non-null caller goes. The findResources javadoc now says that every loader is asked and the results are merged, and the caller's loader is no longer the last one tried.

Tests should pin down several things. A resource found through two unrelated loaders comes back twice, in context-first order. The same jar reached through several loaders comes back once. findResource with a bootstrap class such as String.class as caller returns null for an unknown name instead of throwing. The existing logo icon check keeps passing.

@@ -5,11 +5,15 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * Looks up resources and classes through the thread context class loader,
- * this class's loader and the caller's loader. The loader methods are
- * looked up by reflection.
+ * this class's loader and the caller's loader. Resource lookups also ask
+ * the system class loader, and skip loaders that are missing or already
+ * asked. The loader methods are looked up by reflection.
  */
 
 public class ResourceFinder {
@@ -27,6 +31,7 @@
 	private static Method getResourcesMethod = null;
 	/** Finds a resource through the context class loader, then this
 	  * class's loader, the caller's loader and the system class loader.
+	  * Loaders that are missing, already asked or failing are passed over.
 	  * @param name is a resource name in the JDK location-style notation.
 	  * @param caller class whose loader is tried after the context loader
 	  * and this class's loader.
@@ -36,33 +41,50 @@
 	  * @see ClassLoader#getSystemResource(String) 
 	  * */
 	public static URL findResource(String name, Class caller) {
-		// caller must not be null. Order: context loader, this class's loader, caller's loader,
-		// system resources.
+		// Order: context loader, this class's loader, caller's loader, system class loader.
+		// The first URL found wins.
 		URL url = null;
-		ClassLoader loader = null;
-		try {
-			loadThreadClass();
-			findContextLoaderMethod(threadClass);
-			if (getContextLoaderMethod != null) {
-				// retrieves context loader using Reflection API
-				loader = (ClassLoader)getContextLoaderMethod.invoke(
-						Thread.currentThread(), new Object[0]);
+		Vector loaders = candidateLoaders(caller);
+		for (int index = 0; index < loaders.size() && url == null; index++) {
+			ClassLoader loader = (ClassLoader) loaders.elementAt(index);
+			try {
 				url = loader.getResource(name);
-			}
-		} catch (Throwable t) {}
-		if (url == null) {
-			loader = ResourceFinder.class.getClassLoader();
-			url = loader.getResource(name);
-		}
-		if (url == null) {
-			loader = caller.getClassLoader();
-			url = loader.getResource(name);
-		}
-		if (url == null) {
-			loader = ResourceFinder.class.getClassLoader();
-			url = loader.getSystemResource(name);
+			} catch (Throwable t) {}
 		}
 		return url;
+	}
+
+	/**
+	 * Lists the loaders that resource lookups ask, in order: the context
+	 * class loader, this class's loader, the caller's loader and the system
+	 * class loader. Loaders that are missing or already listed are left out.
+	 */
+	private static Vector candidateLoaders(Class caller) {
+		Vector loaders = new Vector();
+		addLoader(loaders, contextLoaderOf(Thread.currentThread()));
+		addLoader(loaders, ResourceFinder.class.getClassLoader());
+		if (caller != null) {
+			addLoader(loaders, caller.getClassLoader());
+		}
+		ClassLoader system = null;
+		try {
+			system = ClassLoader.getSystemClassLoader();
+		} catch (Throwable t) {}
+		addLoader(loaders, system);
+		return loaders;
+	}
+
+	private static void addLoader(Vector loaders, ClassLoader loader) {
+		// Loaders are compared by identity; a loader reached twice is asked once.
+		if (loader == null) {
+			return;
+		}
+		for (int index = 0; index < loaders.size(); index++) {
+			if (loaders.elementAt(index) == loader) {
+				return;
+			}
+		}
+		loaders.addElement(loader);
 	}
 
 	private static void loadThreadClass() throws ClassNotFoundException {
@@ -168,32 +190,45 @@
 		} catch (Throwable t) {}
 		return urls;
 	}
-	/** Finds all URLs of the resource through the context class loader.
-	 * If that gives no result, this class's loader and then the caller's
-	 * loader are tried.
+	/** Finds all URLs of the resource through every distinct loader: the
+	 * context class loader, this class's loader, the caller's loader and
+	 * the system class loader, in that order. The results of all loaders
+	 * are merged; a URL found through more than one loader is kept once,
+	 * at the position where it was first found.
 	 * @param name is a resource name in the JDK location-style notation.
-	 * @param caller class whose loader is tried last.
+	 * @param caller class whose loader is tried after the context loader
+	 * and this class's loader.
 	 * @return an enumeration of the resource URLs, empty if nothing could be found.
 	 *
 	 * @see java.net.URL
 	 * */
 	public static Enumeration findResources(String name, Class caller) {
-		Enumeration urls = emptyEnumeration;
-		// Without a context loader, or when it finds nothing, this class's loader and then the
-		// caller's are asked.
-		ClassLoader loader = contextLoaderOf(Thread.currentThread());
-		if (loader != null) {
-			urls = resourcesOf(loader, name);
-		}
-		if (!urls.hasMoreElements()) {
-			loader = ResourceFinder.class.getClassLoader();
-			urls = resourcesOf(loader, name);
-			if (!urls.hasMoreElements()) {
-				loader = caller.getClassLoader();
-				urls = resourcesOf(loader, name);
-			}
-		}
-		return urls;
+		Vector urls = new Vector();
+		Set seen = new HashSet();
+		// Every loader is asked; loaders that share parents usually report the same URLs,
+		// which are dropped after their first appearance.
+		Vector loaders = candidateLoaders(caller);
+		for (int index = 0; index < loaders.size(); index++) {
+			ClassLoader loader = (ClassLoader) loaders.elementAt(index);
+			collectResources(resourcesOf(loader, name), urls, seen);
+		}
+		if (urls.isEmpty()) {
+			return emptyEnumeration;
+		}
+		return urls.elements();
+	}
+
+	private static void collectResources(
+			Enumeration found, Vector urls, Set seen) {
+		try {
+			while (found.hasMoreElements()) {
+				URL url = (URL) found.nextElement();
+				// URL.equals may resolve host names, so the external form is compared instead.
+				if (url != null && seen.add(url.toExternalForm())) {
+					urls.addElement(url);
+				}
+			}
+		} catch (Throwable t) {}
 	}
 
 	private String resolveName(String name) {
